This filter always splits the image into four gray bands at the fixed levels 0.75, 0.50 and 0.25. For photos that are mostly dark or mostly bright, almost every pixel falls into one or two bands, so most of the texture atlas never shows up. Callers should be able to give their own band limits when they create the filter. Limits that are out of order or outside 0–1 should be rejected right away, not turned into a broken shader. Existing callers that pass only the context, resource and scaling must render exactly as they do now.

Today the filter takes a context, a resource id and an integer scaling. It stores the scaling as a float so that it prints with a decimal point in the shader source. The fragment shader computes the gray level from the weights in W. It then picks one of four atlas quadrants through a chain of comparisons: gray > 0.75, else gray > 0.50, else gray > 0.25, else the last quadrant. Those three numbers are literals inside the shader string, so no caller can move them. The class comment describes the bands as evenly spaced, and that is simply a fixed choice.

The weakness shows on images whose luminance sits in a narrow range. A dark photo with gray levels between about 0.1 and 0.4 only ever reaches the two lower quadrants. The two lighter strokes of the atlas go unused. The only workaround is to subclass and rewrite the whole shader, and a caller that just wants to move the boundaries should not have to do that.

I want a second constructor that takes three extra floats: upper, middle and lower. The three-argument constructor delegates to it with 0.75f, 0.5f and 0.25f. I keep those defaults as package-level constants so both the delegation and the documentation point at one source. The new values are stored in fields next to scaling. getFragmentShader emits them as const floats, the same way it already emits scaling, and the comparisons use those names in place of the literals.

I considered passing them as uniforms. That needs new uniform handles and a hook in the MultiInputFilter pass-parameters path, and the filter never changes its limits after construction anyway. Scaling is baked in as a constant for the same reason, so following that pattern keeps the file consistent and touches nothing outside the shader text. Another option is an array of any length, which would generalise the band count. But the atlas has exactly four quadrants, so three limits is the natural shape.

Formatting matters because of the existing comment about GLSL ES rejecting integer literals. Float.toString gives "0.75", "0.5", "0.0" and "1.0" for the usual values. For very small values it gives something like "1.0E-4", and the GLSL ES grammar accepts an exponent part with E. So concatenating the float directly is safe, exactly as it is for scaling.

Validation happens right after super(2), before the bitmap is looked up or decoded, so a bad call does not pollute the TextureCache. The condition I want is 0 <= lower < middle < upper <= 1. I write it as a negated conjunction, !(lower >= 0f && lower < middle && middle < upper && upper <= 1f). That way NaN also fails, because every comparison with NaN is false. An IllegalArgumentException fits what the constructor documents. The existing note that scaling must be above zero stays as it is. I do not add a scaling check, since that is not what this change is about.

Edge cases: upper equal to 1.0 is allowed. Because the shader uses a strict greater-than and W sums to 1.0000, the first quadrant is then essentially never chosen. That is a legitimate way to drop a band, so I allow it rather than forbid it. lower equal to 0.0 means only pure black reaches the last quadrant. Equal limits are rejected, because they would make a band empty in a way that is more likely a mistake than a choice.

Here is an example. Take gray = 0.6. Under the current lines, 0.6 > 0.75 is false and 0.6 > 0.50 is true, so the sample comes from modi + vec2(0.5, 0.0). With the defaults, the new lines emit const float middle = 0.5 and give the same result. With limits 0.4, 0.25 and 0.1, the same pixel passes gray > upper and samples the first quadrant at modi. A pixel at gray = 0.2 goes to modi + vec2(0.5, 0.5) today, but to modi + vec2(0.0, 0.5) with those limits. A call with (0.5f, 0.6f, 0.1f) throws instead of building a shader that can never select the band at offset (0.5, 0.0).

Other places in the file: the class comment must stop claiming the bands are always evenly spaced, and the three-argument constructor's comment should state its defaults. grayShader stays untouched. The filters that build on it supply their own bodies and probably still go through the three-argument constructor, so their shader text and behaviour do not change. OptimistPencilFilter and SmartWaterFilter construct this class with three arguments, so they get the default limits and the same output as before.

A test should do three things. First, check that the default fragment shader contains const declarations with 0.75, 0.5 and 0.25 and no leftover literal comparisons. Second, check that custom limits appear verbatim in the shader string. Third, check that unordered, out-of-range or NaN limits throw IllegalArgumentException before any bitmap work is done.

@@ -12,22 +12,45 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 /**
- * Like Texture4FilterDark, but tiles the atlas scaling times along each axis and uses four evenly
- * spaced gray bands.
+ * Like Texture4FilterDark, but tiles the atlas scaling times along each axis and uses four gray
+ * bands. The bands are evenly spaced unless other limits are given to the constructor.
  */
 public class Texture4FilterNullB extends MultiInputFilter {
 
+    /**
+     * Default gray limits between the four bands, from the lightest band downwards.
+     */
+    static final float DEFAULT_UPPER = 0.75f;
+    static final float DEFAULT_MIDDLE = 0.5f;
+    static final float DEFAULT_LOWER = 0.25f;
+
     float scaling;
+    float upper;
+    float middle;
+    float lower;
     String shader;
     private Bitmap textureBitmap;
     private int textureid;
 
     /**
      * scaling must be above zero, since the shader divides by it. The bitmap is shared through
-     * TextureCache by resource id.
+     * TextureCache by resource id. The gray bands are evenly spaced, with limits 0.75, 0.5 and 0.25.
      */
     public Texture4FilterNullB(Context context, int res, int scaling) {
+        this(context, res, scaling, DEFAULT_UPPER, DEFAULT_MIDDLE, DEFAULT_LOWER);
+    }
+
+    /**
+     * Like the three argument constructor, but with custom gray band limits. A pixel whose gray level
+     * is above upper takes the atlas quadrant at offset (0, 0), above middle the one at (0.5, 0),
+     * above lower the one at (0, 0.5) and otherwise the one at (0.5, 0.5). The limits must satisfy
+     * 0 <= lower < middle < upper <= 1.
+     */
+    public Texture4FilterNullB(Context context, int res, int scaling, float upper, float middle, float lower) {
         super(2);
+        if (!(lower >= 0f && lower < middle && middle < upper && upper <= 1f)) {
+            throw new IllegalArgumentException("Gray band limits must satisfy 0 <= lower < middle < upper <= 1");
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -39,6 +62,10 @@
         // Stored as a float so the shader literal prints with a decimal point (3 becomes "3.0").
         // GLSL ES rejects an integer literal for a float const.
         this.scaling = scaling;
+        // Floats print with a decimal point too, so the limits can go into the shader as they are.
+        this.upper = upper;
+        this.middle = middle;
+        this.lower = lower;
     }
 
     /**
@@ -66,6 +93,9 @@
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling =" + scaling + ";\n" +
+                "const float upper =" + upper + ";\n" +
+                "const float middle =" + middle + ";\n" +
+                "const float lower =" + lower + ";\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
@@ -73,11 +103,11 @@
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-                "if(gray > 0.75)\n" +
+                "if(gray > upper)\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
+                "else if (gray > middle)\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.25)\n" +
+                "else if (gray > lower)\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
                 "else\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
